A board task can only be compared with another version of itself as a whole: equals says whether two versions match, but nothing says which fields an update actually touched. Code that records an update, or shows what changed, has to compare thirteen fields by hand and repeat the null handling each time. Tasks should be able to report, for a later version of themselves, the editable fields that differ, both as plain names and as readable "old -> new" entries. Comparing versions of two different tasks should be rejected.

BoardTask is an immutable snapshot of one task on a project board. Every change produces a new snapshot, usually through copy, which keeps taskId, projectId, createdBy and createdAt from the original and takes the other fields either from the old task or from the arguments, depending on the mask bits. The result is a chain of versions of the same task. The class can tell whether two snapshots are equal in every field, but it cannot say how they differ.

That gap matters because the program already records changes. When an existing task is edited, the handler builds a new version whose conflicts list is the old list with a collection of changes appended through CollectionUtils.plus. So somebody already works out, outside this class, what differs between the old and the new task. The knowledge of which fields exist and how each should be compared belongs here, next to equals, not in every caller.

What I want is two queries on a task. The first takes a later version and returns the names of the editable fields whose values differ, in declaration order. The second returns the same set, with each entry written as "name: old -> new", which can go straight into a log or a list of changes. Both should reject a "later version" that is really a different task.

I could reuse equals, but it answers only yes or no. It also has a sharp edge. title, description, priority, status and conflicts are compared with their own equals, so a null in the receiver throws NullPointerException. A diff should not inherit that. Every field in the new comparison goes through Equality.areEqual, which equals already uses for due, assignee, assignment, pm and the rest, and which treats two nulls as equal. It is probably declared over plain Object parameters, since it is already called with String, Long, BoardAssignment and BoardMember values. That is what lets one small static helper take any field as an Object pair.

That helper is the core of the design. A private noteChange takes the output list, a flag saying whether values are wanted, the field name, and the before and after values. If they differ, it adds either the bare name or "name: before -> after". A private collectChanges checks identity and then calls noteChange once per tracked field, in declaration order. The two public methods differ only in the flag they pass. That keeps the field list in exactly one place. If there were one method for names and another for descriptions, each would carry its own thirteen-field list, and the two lists would drift apart.

Which fields to track is the main decision. taskId and projectId are identity: if they differ, the two objects are not versions of one task, so collectChanges throws IllegalArgumentException and names both pairs in the message. createdBy and createdAt are never changed by copy, so a difference there means the caller mixed up snapshots rather than made an edit. I leave them out instead of checking them, because the set of changes stays meaningful either way. updatedAt changes on every update by design, so reporting it would add noise to every diff. That leaves title, description, priority, due, status, assignee, acceptance, executor, assignment, declineReason, conflicts, pm and secretary.

Including conflicts is deliberate. When an edit appends to that list, the list really did change, and a caller that wants only the field edits can ignore that name. Since conflicts is a raw List, it goes to noteChange as an Object and is compared by the list's own equals, through Equality.areEqual. Unlike the comparison in equals, a null list here does not throw.

The description format uses plain string concatenation, so values render exactly as toString renders them: a null becomes "null", due prints as the number, and assignment, pm and secretary print through their own toString. No new formatting rules appear, and toString stays untouched.

To show the difference, take a task with acceptance null, declineReason null and updatedAt 100. Build a newer version with copy, passing acceptance "declined", declineReason "busy" and updatedAt 200, and keeping every other field through the mask. Today the only question the class can answer is equals, which returns false. Under the new methods, changedFields returns ["acceptance", "declineReason"], and describeChanges returns ["acceptance: null -> declined", "declineReason: null -> busy"]. updatedAt does not appear, even though it moved from 100 to 200.

The second example is a mismatch. Comparing task "t1" in project "p1" with task "t2" in project "p1" throws IllegalArgumentException, with a message saying that task t2 of project p1 is not a version of task t1 of project p1. Passing null as the newer task fails with NullPointerException on the first field access, just as equals would fail on null fields. Null is not a version of anything, so that needs no special message.

Both returned lists are wrapped with Collections.unmodifiableList, so a task's answer cannot be changed by the caller. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The lists are typed List<String>, while the class itself keeps its raw List for conflicts. I do not touch the field types, because callers rely on them.

A few comments need mending or extending. The header should mention that a task can now report its differences from a later version. taskId gains a short doc saying that it and projectId identify the task, and that both must match. updatedAt gains a doc explaining why it is not reported and why createdBy and createdAt are left out. The conflicts doc currently says the list must be non-null "whenever two tasks are compared". That would become misleading, because the new comparison handles null, so it should say this applies to equals. In copy, the comment on the fixed identity fields is the natural place to note that a copy is always accepted by changedFields on the task it came from.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code. Callers that build tasks, read fields or call copy with their own masks compile and behave as before. Since the additions are new public methods on a final class, no subclass can clash with them.

A test should check the following. Two identical versions give an empty list. A copy that changes only updatedAt also gives an empty list. Field names come back in declaration order when several fields change. null to null counts as no change, and null to a value counts as a change with "null" in the description. A differing taskId or projectId throws IllegalArgumentException. Adding to the returned list throws UnsupportedOperationException. One more test should compare a task whose title is null with a version whose title is set. There, equals on the first task would throw, and the new method must report "title" instead.

@@ -4,13 +4,20 @@
  * executor and assignment, a conflicts list, and the pm and secretary members. Changes are made
  * through copy, which builds a new task using a bit mask to choose, field by field, between the
  * old value and a given one. equals, hashCode and toString cover all eighteen fields.
+ * changedFields and describeChanges compare a task with a later version of itself and report
+ * which editable fields differ, so an update can be recorded field by field.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BoardTask {
+   /**
+    * Together with projectId this identifies the task. changedFields and describeChanges accept
+    * only another version with the same pair.
+    */
    public final String taskId;
    public final String projectId;
    public final String title;
@@ -28,10 +35,15 @@
    public final String declineReason;
    public final String createdBy;
    public final long createdAt;
+   /**
+    * Changes on every update, so changedFields and describeChanges do not report it. createdBy
+    * and createdAt are left out as well, as copy never changes them.
+    */
    public final long updatedAt;
    /**
-    * Compared with its own equals, so it must be non-null whenever two tasks are compared. The
-    * constructor keeps the list reference exactly as passed.
+    * Compared with its own equals, so it must be non-null whenever two tasks are compared with
+    * equals; changedFields and describeChanges compare it null-aware instead. The constructor
+    * keeps the list reference exactly as passed.
     */
    public final List conflicts;
    public final BoardMember pm;
@@ -58,10 +70,55 @@
       this.secretary = secretary;
    }
 
+   /**
+    * Returns the names of the editable fields whose values differ between this task and a later
+    * version of it, in declaration order. Values are compared null-aware, so two nulls count as
+    * equal. The returned list cannot be modified and is empty when nothing changed.
+    *
+    * @throws IllegalArgumentException if newer has a different task id or project id
+    */
+   public final List<String> changedFields(BoardTask newer) {
+      return this.collectChanges(newer, false);
+   }
+
+   /**
+    * Like changedFields, but each entry reads "name: old -> new", with the values written as
+    * toString writes them, null included.
+    *
+    * @throws IllegalArgumentException if newer has a different task id or project id
+    */
+   public final List<String> describeChanges(BoardTask newer) {
+      return this.collectChanges(newer, true);
+   }
+
+   // The single list of tracked fields, shared by changedFields and describeChanges.
+   private List<String> collectChanges(BoardTask newer, boolean withValues) {
+      if (!Equality.areEqual(this.taskId, newer.taskId) || !Equality.areEqual(this.projectId, newer.projectId)) {
+         throw new IllegalArgumentException("Task " + newer.taskId + " of project " + newer.projectId + " is not a version of task " + this.taskId + " of project " + this.projectId);
+      }
+
+      List<String> changes = new ArrayList<String>();
+      noteChange(changes, withValues, "title", this.title, newer.title);
+      noteChange(changes, withValues, "description", this.description, newer.description);
+      noteChange(changes, withValues, "priority", this.priority, newer.priority);
+      noteChange(changes, withValues, "due", this.due, newer.due);
+      noteChange(changes, withValues, "status", this.status, newer.status);
+      noteChange(changes, withValues, "assignee", this.assignee, newer.assignee);
+      noteChange(changes, withValues, "acceptance", this.acceptance, newer.acceptance);
+      noteChange(changes, withValues, "executor", this.executor, newer.executor);
+      noteChange(changes, withValues, "assignment", this.assignment, newer.assignment);
+      noteChange(changes, withValues, "declineReason", this.declineReason, newer.declineReason);
+      noteChange(changes, withValues, "conflicts", this.conflicts, newer.conflicts);
+      noteChange(changes, withValues, "pm", this.pm, newer.pm);
+      noteChange(changes, withValues, "secretary", this.secretary, newer.secretary);
+      return Collections.unmodifiableList(changes);
+   }
+
    // Each bit of mask keeps the task's current value instead of the given one.
    public static BoardTask copy(BoardTask task, String title, String description, String priority, Long due, String status, String assignee, String acceptance, String executor, BoardAssignment assignment, String declineReason, long updatedAt, ArrayList conflicts, BoardMember pm, BoardMember secretary, int mask) {
       // Task id, project id, creator and creation time always come from the original task. The
-      // mask bits at their positions, 0x1, 0x2, 0x1000 and 0x2000, are never tested.
+      // mask bits at their positions, 0x1, 0x2, 0x1000 and 0x2000, are never tested. The
+      // original task's changedFields therefore always accepts a copy made from it.
       String taskId = task.taskId;
       String projectId = task.projectId;
       // Example: mask 0x44 sets bits 0x4 and 0x40, so title and status are kept. Every other
@@ -138,4 +195,11 @@
    public final String toString() {
       return "BoardTask(taskId=" + this.taskId + ", projectId=" + this.projectId + ", title=" + this.title + ", description=" + this.description + ", priority=" + this.priority + ", due=" + this.due + ", status=" + this.status + ", assignee=" + this.assignee + ", acceptance=" + this.acceptance + ", executor=" + this.executor + ", assignment=" + this.assignment + ", declineReason=" + this.declineReason + ", createdBy=" + this.createdBy + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", conflicts=" + this.conflicts + ", pm=" + this.pm + ", secretary=" + this.secretary + ')';
    }
+
+   // Adds the field's name, or its name with both values, when the two values differ.
+   private static void noteChange(List<String> changes, boolean withValues, String name, Object before, Object after) {
+      if (!Equality.areEqual(before, after)) {
+         changes.add(withValues ? name + ": " + before + " -> " + after : name);
+      }
+   }
 }
